The page-load bar can get stuck where nothing shows progress. When a finish run plays out but `setFinishing` was never called, the bar stays visible, full and fully transparent. The next `start` then does nothing because the bar still counts as visible. When `reset` interrupts a finish run, the bar stays half-faded at its old width, and `start` again does nothing. A `setFinishing` from an earlier load also outlives `reset`, so the next load's 100 percent never starts a finish run.

Wanted: a finish run that plays out always hides the bar. `reset` returns the bar to hidden, empty and fully opaque, ready for the next `start`.

The bar has two kinds of animation. The slow run from `start` creeps linearly toward 95 and has no end listener. The finish run from `setProgress` of 95 or more is an AnimatorSet. It optionally hurries to 95, then plays a 95 to 100 fill together with an `alpha` ObjectAnimator from 1 to 0. Only the finish run carries `animationEndListener`, and that listener calls `resetAfterFinish` from `onAnimationEnd`. Today `resetAfterFinish` hides the bar, zeroes progress and restores alpha only when `state == 2` and `progress == 100`. In every other case it just writes `state = 0`.

The visibility gate in `start` is the key to the damage. `start` restarts only when `getVisibility() != View.VISIBLE`. So any path that leaves the bar visible after a load has ended makes the next `start` a no-op.

The first such path is a finish run that plays through while `state` is 1. `startAnimation` itself writes `state = 1`, so unless `setFinishing` happens to land during the roughly 600 to 1030 ms the run lasts, the check fails. Take a finish run started from progress 50 on a full-width view. The catch-up leg goes from 50 to 95 in 450 × 0.45 ≈ 202 ms, then the 600 ms fill-and-fade plays. At the end, progress is 100, alpha is 0, visibility is still VISIBLE and `state` is 0. The next page's `start` sees VISIBLE and does nothing. The bar stays at alpha 0 for the whole next load. It reappears only when a later `setProgress` of 95 or more plays a new fade from 1 to 0.

The second path is `reset` during a finish run. `reset` first sets `progress = 0` and then cancels. The cancel delivers `onAnimationEnd`, and `resetAfterFinish` sees `progress` at 0 rather than 100, so it hides nothing. The `alpha` animator stops wherever it was, somewhere between 1 and 0, and nothing restores it. The view is not invalidated either, so the last drawn width stays on screen. It is still VISIBLE, so `start` is again a no-op, and the bar sits half-faded at a stale width.

The third path is `setFinishing` from one load outliving `reset`. If no finish run ends afterwards, `state` stays 2. The next load's `setProgress(100)` then fails the `state != 2` test and never starts a finish run.

The cause common to the first two is that `resetAfterFinish` cannot tell a run that played through from one that was interrupted. It tries to infer this from `state` and an exact float comparison with 100. I want that distinction made directly. `Animator.cancel` delivers `onAnimationCancel` before `onAnimationEnd`, and AnimatorSet does this synchronously from `cancel`. So I add a `finishCancelled` flag. The listener sets it in `onAnimationCancel` and clears it in `onAnimationStart`. `onAnimationEnd` reads it, clears it and passes it to `resetAfterFinish`. All cancels go through `startAnimation`, `reset` or `onDetachedFromWindow`, and each finishes its callbacks before any new set starts. That makes one flag shared by the single listener instance safe.

With that flag, `resetAfterFinish` becomes two clear branches. A run that played through ends at 100 with alpha 0. It now always hides the bar, sets progress to 0 and restores alpha 1, whether or not `setFinishing` was called. A cancelled run only restores alpha, because whoever cancelled decides what happens next. A restart immediately plays a new animation. `reset` hides the bar itself. Both branches still end with `state = 0`, so the comment in `startAnimation` about writing `state = 1` after the cancel still holds. The existing comment about restoring alpha by hand moves unchanged into the played-through branch.

`reset` then becomes a real return to the idle state. It cancels first, so the end listener of an interrupted finish run has already restored alpha. It then drops `currentAnimator` and sets `progress` to 0, `state` to 0 and alpha to 1. Finally it sets the view INVISIBLE and calls `invalidate` so no stale width lingers. Setting alpha again there looks redundant, since every cancel path now restores it. I keep it so `reset` guarantees opacity without depending on how the previous animation ended. Zeroing `state` clears a leftover `setFinishing`, so the next load's 100 can start its finish run again.

Rerunning the two examples with the new lines shows the difference. After the uninterrupted run from 50, the bar ends INVISIBLE with progress 0 and alpha 1. The next `start` makes it visible, sees progress 0, substitutes 1e-8 and creeps to 95 over about 3000 × 0.95 = 2850 ms. In the `reset` case, the cancel sets `finishCancelled`, and the end callback restores alpha to 1. `reset` then leaves the bar INVISIBLE, empty and redrawn, and a later `start` animates normally.

I considered narrower fixes and rejected them. Restoring alpha and visibility only inside `reset` and `start` would miss the restart path. There, a second `setProgress` of 95 or more cancels a running finish run mid-fade. It would also miss detaching. Loosening the `progress == 100` test without the cancel flag would still guess from a float. A run cancelled at the very end could look finished, and one that finished would depend on the animator writing exactly 100. Making `start` restart whenever nothing is running would change a documented behaviour. `start` called again after the slow run reached 95 would then jump back to 0, and the stuck cases would still remain.

The change caller code will notice is visibility. A finish run now hides the bar on its own even without `setFinishing`. `setFinishing` keeps its other role of stopping later `setProgress` calls from restarting the finish run, so I document that on the method. `reset` now hides the bar and clears `state`. Any caller that calls `reset` and then `setProgress` still gets the bar made visible, because `setProgress` sets VISIBLE first. Callers that use `start` after `reset` now actually get an animation. The file header describes when the bar is hidden and must be rewritten to match.

Some edge cases need care. When the view is detached mid-run, the cancel restores alpha but leaves visibility as it was. A reattached bar would show its last width at full opacity until the next `reset`, `start` or finish. That beats today's stuck partial alpha. A `reset` during the slow run cancels an animator with no end listener. That is harmless, since `reset` now sets everything itself. A restart through repeated `setProgress(100)` cancels the old set, which restores alpha to 1, and the new set fades from 1 again as before.

A test should pin several behaviours. A finish run that completes without `setFinishing` must leave the view INVISIBLE with alpha 1 and progress 0, and a following `start` must make it VISIBLE and running. A `reset` in the middle of the fade must leave it INVISIBLE with alpha 1. A sequence of `setFinishing`, `reset` and then `setProgress(100)` must start a finish run. A second `setProgress(100)` during a running finish run must still end with the bar hidden at alpha 1.

@@ -2,9 +2,11 @@
  * A thin bar that imitates page-load progress with animations rather than drawing the reported
  * value. start shows the bar and creeps it linearly toward 95 percent. A setProgress of 95 or more
  * switches to a finish run that hurries to 95, then fills to 100 while fading out. The state field
- * links the calls: startAnimation sets it to 1 and setFinishing to 2. The end of a finish run
- * resets it to 0, hiding the bar and restoring alpha only when state was 2 and progress reached
- * 100. Durations are static, shared by all instances and scaled to view width.
+ * links the calls: startAnimation sets it to 1 and setFinishing to 2, which stops further
+ * setProgress calls from restarting the finish run. The end of a finish run resets it to 0. A run
+ * that plays through hides the bar, empties it and restores alpha; a cancelled run only restores
+ * alpha. reset hides and empties the bar. Durations are static, shared by all instances and scaled
+ * to view width.
  */
 package com.beldezo.app.privacy.browser.ui.widgets;
 
@@ -43,6 +45,11 @@
    */
   private int state = 0;
   /**
+   * Set by onAnimationCancel of the current finish run, so its onAnimationEnd can tell an
+   * interrupted run from one that played through to 100.
+   */
+  private boolean finishCancelled = false;
+  /**
    * Static, so a resize of any one instance changes the speeds of every instance.
    */
   private static int slowDuration = 3000;
@@ -57,25 +64,39 @@
   };
   private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
     @Override
+    public void onAnimationStart(Animator animation) {
+      finishCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      // Animator.cancel delivers onAnimationCancel before onAnimationEnd, so cancelling a finish
+      // run through reset, a restart or detaching is marked here first.
+      finishCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-      // Animator.cancel also delivers onAnimationEnd, so cancelling a finish run through reset, a
-      // restart or detaching lands here too.
-      resetAfterFinish();
+      boolean cancelled = finishCancelled;
+      finishCancelled = false;
+      resetAfterFinish(cancelled);
     }
   };
 
-  private void resetAfterFinish() {
-    // Hiding needs both setFinishing and a run that reached exactly 100, the last value of the 95
-    // to 100 animator.
-    if (state == 2) {
-      if (progress == 100) {
-        setVisibility(View.INVISIBLE);
-        progress = 0;
-        /**
-         * 隐藏后属性动画的值 setAlpha 值就不恢复了，除非手动恢复下~~
-         */
-        setAlpha(1);
-      }
+  private void resetAfterFinish(boolean cancelled) {
+    if (cancelled) {
+      // The fade stopped wherever the cancel caught it. Restore full opacity so the next run, or
+      // the next start, is drawn at all. Visibility and progress are left to whoever cancelled.
+      setAlpha(1);
+    } else {
+      // A run that played through ends at 100 with alpha 0. Hide and empty the bar whether or not
+      // setFinishing was called, so the next start finds it hidden and shows it again.
+      setVisibility(View.INVISIBLE);
+      progress = 0;
+      /**
+       * 隐藏后属性动画的值 setAlpha 值就不恢复了，除非手动恢复下~~
+       */
+      setAlpha(1);
     }
     state = 0;
   }
@@ -154,17 +175,28 @@
     state = 1;
   }
 
+  /**
+   * Marks the load as finished, so later setProgress calls of 95 or more do not restart the finish
+   * run. Hiding does not wait for this call: a finish run that plays through hides the bar either
+   * way.
+   */
   public void setFinishing() {
     state = 2;
   }
 
   public void reset() {
-    // Progress is zeroed without invalidate or a visibility change, so the bar keeps its last
-    // drawn width until something redraws it.
-    progress = 0;
+    // Cancel first, so the end listener of an interrupted finish run has restored alpha before the
+    // bar is emptied, hidden and redrawn. A later start then finds it hidden and animates again,
+    // and a setFinishing from the previous load no longer blocks the next finish run.
     if (currentAnimator != null && currentAnimator.isStarted()) {
       currentAnimator.cancel();
     }
+    currentAnimator = null;
+    progress = 0;
+    state = 0;
+    setAlpha(1);
+    setVisibility(View.INVISIBLE);
+    invalidate();
   }
 
   public void start() {
